Screens opened through the navigator appear and disappear instantly. Opening a patient or notification detail, moving to the forgot-password screen, or going back all swap the content with no transition. A feature navigator has no way to ask for one, short of copying the transaction code that opens screens. Each navigator should be able to choose animations for a screen coming in, the screen it covers, and both directions when going back. Navigators that make no choice should behave exactly as they do today, with no animation.

Today every screen that is opened goes through open, which begins a transaction, replaces the fragment in the container given by getLayoutId, adds the entry to the back stack under the class-name tag and commits. openAsRoot pops the whole stack and then calls open, and navigateBack pops one entry. Nothing in that path sets transition animations, so the fragment manager swaps views with none. The back-stack entry records whatever animations were set when its transaction was built. Since none were set, popping it is just as abrupt as pushing it.

The need is a per-navigator choice of transitions. The class already uses one pattern for per-navigator variation: getLayoutId is a protected method with a default that subclasses override, and both the auth and main navigators do so. I want the animations to follow the same pattern. I plan four protected methods: getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation. Each returns an animation resource id, annotated with @AnimRes like getLayoutId carries @IdRes, and defaults to 0. open then calls setCustomAnimations with the four values before replace, so the animations apply to the replace and are stored in the back-stack entry. A later pop, whether from navigateBack or the user pressing back, then plays the pop pair.

I considered an overload of open that takes animation ids, but that pushes the choice onto every call site, and openAsRoot would need a matching overload. A subclass such as MainNavigator opens several screens and would repeat the same four ids at each call. A single setter holding the ids in fields would also work, but it invites changing them at runtime between calls, and it does not fit how the class already lets subclasses configure it. The overridable getters keep the call sites in subclasses unchanged. open(new IncomeCallFragment()) and open(PatientFragment.newInstance(patient)) compile and behave as before.

The defaults matter most. A value of 0 passed to setCustomAnimations means no animation for that slot. For a navigator that overrides nothing, the transaction is therefore replace plus addToBackStack with no visible transition, the same as now. For example, CallNavigator opening the incoming-call screen calls setCustomAnimations(0, 0, 0, 0), and the screen appears instantly exactly as it does under the present lines. A navigator returning android.R.anim.fade_in for enter and android.R.anim.fade_out for exit, with 0 for both pop slots, fades the new screen in over the old one. Going back then restores the previous screen instantly, because the pop slots are 0.

The call to setCustomAnimations must come before replace in the chain. The support fragment transaction applies the current animations to the operations added after the call, so setting them after replace would do nothing. The four-argument form is the one to use, because the two-argument form leaves pop transitions at none. With that form, navigateBack would not mirror the forward animation.

openAsRoot goes through open, so switching tabs in the main navigator uses the same enter and exit animations as a forward push. I accept that for now, because it keeps one path for every screen. The entries it clears were recorded with their own animations, so their pop animations probably play during that clear. A navigator that wants root switches to look different will need more than these getters, and nothing here prevents adding that later. Dialogs are unaffected, because openDialog hands the fragment to DialogFragment.show and never touches this transaction.

Besides the new methods and the change in open, the class comment should say that transitions come from the subclass and that the default is none. The annotation also needs its import from the support annotations package, which the file already uses for @IdRes and @Nullable. No existing comment becomes false. The comment on open still describes what it shows and what back returns to.

A test should pin down three things. The default getters return 0, so a plain navigator's transaction carries no animation. A subclass overriding the getters gets those exact ids on the transaction it commits, and on a Robolectric fragment manager the committed entry should still carry the class-name tag. navigateBack on a stack of two still pops one entry, and on a stack of one it still finishes the activity, whatever animations are set.

@@ -1,6 +1,7 @@
 package com.valrizo.core.common.base;
 
 import android.app.Activity;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,7 +14,8 @@
  * Opens screens as fragments in the container whose id getLayoutId returns, keeping them on the
  * fragment manager's back stack. Every screen, the root included, is one back-stack entry, so the
  * root screen is showing while the count is at most one. A navigator is a singleton: an activity
- * calls init with its own fragment manager and destroy when it goes away.
+ * calls init with its own fragment manager and destroy when it goes away. Screens change with the
+ * animations a subclass returns from the animation getters; by default they change without any.
  */
 public class BaseNavigator {
     private FragmentManager mFragmentManager;
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Animation for the screen that open brings in. Subclasses override it and the three getters
+     * below to animate their screens; the default, 0, means no animation.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen that open covers.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the covered screen when going back brings it back.
+     */
+    @AnimRes
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the top screen when going back takes it away.
+     */
+    @AnimRes
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
+    /**
      * Shows the fragment on top of the current one; back returns to the current one.
      */
     protected void open(Fragment fragment) {
@@ -71,6 +106,8 @@
         }
         String tag = fragment.getClass().getName();
         mFragmentManager.beginTransaction()
+                .setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                        getPopEnterAnimation(), getPopExitAnimation())
                 .replace(getLayoutId(), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
